Several toast checks in the moments tests can pass on a toast that an earlier step already showed. In the error test, the hot list's error-code refresh waits for "服务器错误", but the failed next page showed that same message a few steps before and nothing clears it. The same gap exists in the shared refused-form helper, which other test classes also call. So a screen that silently ignores a server error would still pass. Each toast wait should only succeed on a toast produced by the action just before it.

The tests check failure handling mostly through toasts. A server answer is queued, an action is triggered, and `waitForToast` then polls for the expected text. The file already knows that toasts persist between steps. Before the friends list's error-code refresh it calls `ShadowToast.reset()`, with a comment saying the following wait must not be met by the toast from the hot list's failure. That tells me `waitForToast` probably looks at toasts shown since the last reset, not only at toasts caused by the latest action. The reset is applied in only one spot, though.

Take the sequence in `theMomentsListsOutlastNoNetworkAnErrorPageAndAnErrorCode`. The second `nextPage(hot, 10)` runs with an `ERROR_CODE` answer queued and produces "服务器错误". Next comes a successful `nextPage(hot, 12)`, then two refreshes that meet a 502 error page, which by the file's own comments shows no toast. Then `server.answerNext(HOT, 200, ERROR_CODE); refresh(hot, 12); waitForToast("服务器错误");` runs, and the text it waits for is already the latest toast. With the present lines, a hot-list refresh that swallowed the error code without a word would still pass. With a reset just before that refresh, the wait needs a fresh "服务器错误", and that toast can only come from the refresh being tested. The friends wait after it already has its reset, so its comment stays true.

The earlier error-code step in the same test is weaker, but it is still worth making explicit. The only toast before it is the network message "网络出现了问题", which differs in text. If `waitForToast` matches any toast seen since the last reset, that earlier toast could never satisfy the wait. Even so, clearing before the error-code page load makes each failure start from a clean slate. It also keeps the check honest if the network handling ever shows a second toast. I place the reset between queuing the answer and calling `nextPage`, so the queued answer is untouched.

`refusedForm` has the same weakness in two places. It is shared: the cooperation form in another test class runs through it as well. Because the caller opens the form and may have done things on it first, a toast from the caller's steps can already be present when the helper waits for "上传失败". Clearing toasts at the start of the helper, before the picture slot is clicked, means the upload wait can only be met by the refused upload.

The second place in `refusedForm` is the error-code send. Before it, the form has seen the refused upload and a 502 send. The comment says an error page gives no toast, but if the 502 handling did show "服务器错误", the following wait would be met without the error-code send ever being handled. A reset after the request-count wait for the 502, and before the second submit, makes the final `waitForToast("服务器错误")` depend on that send alone. The closing `assertFalse(form.isFinishing())` keeps its meaning.

I do not add a new wrapper around the reset, and I do not change `waitForToast` itself. The file already uses `ShadowToast.reset()` inline with a short comment explaining why. Following that pattern keeps the intent readable where each wait happens. It also leaves `waitForToast`'s behaviour for other test classes alone. Changing `waitForToast` to only accept toasts newer than some marker would touch every caller outside this file, and that is broader than the problem.

No check is loosened. Every wait still looks for the same text, and every request-count and row-count wait is untouched. Callers of `refusedForm` pass the same arguments and get the same assertions. The difference is that a toast they showed before the call can no longer satisfy the helper's waits. That is the intended tightening. Since those callers expect the helper to observe the refusal itself, it should not break them.

What the sharper tests now pin down is that the hot list's refresh reports an error code on its own, and the same for the hot list's next page, the form's refused upload and its error-code send. Each of these must produce its own message rather than ride on an earlier one.

@@ -118,6 +118,9 @@
         // The upload is answered with success status but a refusing body, so the refusal must come
         // from the body and not from the status.
         server.answerNext(upload, 200, refused("上传失败"));
+        // Toasts left by the caller's own steps are forgotten, so the wait below can only be met by
+        // the refused upload.
+        ShadowToast.reset();
         click(form, R.id.iv_pic_0);
         pickPhotos(form, "lake.jpg");
         waitForToast("上传失败");
@@ -130,6 +133,9 @@
         // 502 was handled.
         waitFor("error page", () -> server.served(send) > sent);
         server.answerNext(send, 200, ERROR_CODE);
+        // Cleared so the wait below needs a toast from this send, not one left by the upload or by
+        // the handling of the error page.
+        ShadowToast.reset();
         click(form, R.id.layout_submit);
         waitForToast("服务器错误");
         // After both failed sends the form must still be open.
@@ -185,6 +191,8 @@
         nextPage(hot, 10);
         waitForToast("网络出现了问题");
         server.answerNext(HOT, 200, ERROR_CODE);
+        // Cleared so the wait below needs this failure's own toast, not the network one.
+        ShadowToast.reset();
         nextPage(hot, 10);
         waitForToast("服务器错误");
         // After two failures the load asks for page 2 again and reaches 12 rows, so a failed page
@@ -196,6 +204,9 @@
         server.answerNext(FRIENDS, 502, ERROR_PAGE);
         refresh(friends, 4);
         server.answerNext(HOT, 200, ERROR_CODE);
+        // The failed next page already showed the same text; cleared so the wait below can only be
+        // met by the refresh's own error code.
+        ShadowToast.reset();
         refresh(hot, 12);
         waitForToast("服务器错误");
         // Cleared so the following wait cannot be satisfied by the toast from the hot list's
